Installing a config whose cache callback leads back to the proxy makes every forwarded call recurse until the stack overflows. This happens when the callback is the proxy itself, or another proxy that forwards to it. Today `setConfig` accepts such a callback without complaint. The app only fails later, on the first intercepted request, page event or cache call, with a `StackOverflowError` that is hard to trace back to the configuration.

Such a configuration should be refused at `setConfig`. The proxy should keep behaving as it did before that call, so web loading keeps working instead of crashing.

The proxy is a thin forwarder. Every `WebCacheCallback` method except `onClose` checks whether `delegate` is null. If it is, the method returns a neutral value: null, or nothing for the void methods. Otherwise it hands the call to `delegate`. The only way `delegate` gets a value is `setConfig`. When the config is non-null, that method copies `config.getWebCacheCallback()` straight into the field without looking at what it is.

The weakness comes from the proxy being a `WebCacheCallback` itself. Nothing stops a config from returning `WebInterceptorProxy.getInstance()` as its cache callback. That is an easy mistake when a config is built in a place that only knows about the singleton. In that case `delegate == this`.

Take a call such as `interceptRequest("a.js")`. The delegate is not null, so the method calls `delegate.interceptRequest("a.js")`, which is the same method on the same object. It recurses with no exit and ends in a `StackOverflowError`. The same thing happens with `shouldIntercept`, `onPageStarted`, `getCacheDir` and every other forwarding method. The crash shows up far from its cause, on whatever WebView event comes first.

The loop does not have to be direct. The proxy can be subclassed (`DelegatingWebInterceptor` extends it), so there can be more than one proxy instance. Suppose a subclass instance q already forwards to the base singleton p, and then p is configured with q. Each forwards to the other and the stack overflows just the same.

The fix belongs in `setConfig`, where the cycle gets created. I considered a per-thread reentrancy guard in every forwarding method. It would also catch a delegate that calls back into the singleton by hand. But it touches ten methods and adds a `ThreadLocal` lookup to the hot path of request interception. It would also hide a misconfiguration behind silently null answers on every call. Refusing the callback once, when it is installed, is cheaper and keeps the forwarding methods as they are.

To detect the loop, I walk the chain the same way a call would travel. Starting from the candidate callback, as long as the current element is a `WebInterceptorProxy`, I check whether it is `this`. If not, I step to its `delegate` field. Because the helper is a member of the same class, it can read that private field on other instances. The walk stops at the first callback that is not a proxy, which is a real cache implementation, or at null. Either ending means the chain terminates.

To be safe against a loop that does not pass through `this`, I record the proxies I have visited in an identity-based set. If one appears twice, the chain also counts as looping, since forwarding into it would overflow the stack as well. `setConfig` always runs this check, so such a loop should not normally form. The set only guarantees that the walk itself ends.

Following the `delegate` field of a subclass is a conservative reading. `DelegatingWebInterceptor` overrides every forwarding method, and its overrides probably call through to the base class, but that still has to be checked. If a subclass ignores the field, the check could refuse a config that would in fact have worked. I accept that, because such a chain makes no sense to build. Being too strict is better than risking an overflow.

If the callback is refused, `setConfig` returns without touching `delegate`. Whatever was installed before stays active, and a fresh proxy keeps returning null and doing nothing, exactly as before configuration. I chose this over throwing. `setConfig` is probably called during app or page setup, and an exception there would still crash the app, only earlier. A comment at the early return explains why it exists.

Everything callers rely on today stays the same. A null config is still ignored. A config whose callback is null still clears the delegate, because null is not a `WebInterceptorProxy` and the walk returns false at once. An ordinary cache implementation is installed exactly as before. I add a doc comment to the field stating the invariant the check keeps, and one to `setConfig` describing the refusal. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. I spell out the generic arguments instead of using the diamond, to stay in the file's plain style.

Two examples. Today, with p the base singleton, p.setConfig(config) where the config returns p sets `delegate = p`, and `p.interceptRequest("a.js")` overflows the stack. With the check, the walk sees p == this at once, returns true, and `setConfig` returns early. `delegate` stays null, so `p.interceptRequest("a.js")` returns null. In the two-instance case, q is a proxy whose `delegate` is p. Calling p.setConfig with a config returning q starts the walk at q, which is not p, records it, steps to q's delegate, finds p == this, and refuses.

Tests should cover several cases. A self-returning config must leave `interceptRequest` returning null. A two-proxy loop must be refused. A previously installed callback must survive a refused config. A plain callback must still receive forwarded calls. A config returning a null callback must still clear the delegate.

@@ -7,11 +7,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WebInterceptorProxy implements WebCacheCallback {
 
     private static volatile WebInterceptorProxy instance;
+    /**
+     * Callback every call is forwarded to. It never leads back to this proxy,
+     * either directly or through other proxies; see {@link #setConfig}.
+     */
     private WebCacheCallback delegate;
 
     public static WebInterceptorProxy getInstance() {
@@ -55,10 +62,39 @@
         return delegate.getCacheDir();
     }
 
+    /**
+     * Installs the cache callback of the given config. A callback that would
+     * forward back into this proxy, directly or through other proxies, is
+     * refused and the previously installed callback stays in place.
+     */
     public void setConfig(WebConfigProvider.WebConfig config) {
         if (config != null) {
-            delegate = config.getWebCacheCallback();
+            WebCacheCallback callback = config.getWebCacheCallback();
+            if (formsLoop(callback)) {
+                // Forwarding to a callback that ends up in this proxy again would
+                // recurse until the stack overflows on the first forwarded call.
+                return;
+            }
+            delegate = callback;
         }
+    }
+
+    /**
+     * Follows the chain of proxies starting at the given callback the same way
+     * a forwarded call would, and reports whether it reaches this proxy or
+     * visits any proxy twice.
+     */
+    private boolean formsLoop(WebCacheCallback callback) {
+        Set<WebCacheCallback> seen =
+                Collections.newSetFromMap(new IdentityHashMap<WebCacheCallback, Boolean>());
+        WebCacheCallback current = callback;
+        while (current instanceof WebInterceptorProxy) {
+            if (current == this || !seen.add(current)) {
+                return true;
+            }
+            current = ((WebInterceptorProxy) current).delegate;
+        }
+        return false;
     }
 
     @Override
